When a caller passes a date range whose start falls after its end, for example because the user picked the two dates in the wrong order, this coroutine formats them as given and hands the team detail load a backwards range. Each call site then has to compare and swap the Calendars itself before building the coroutine. Callers should be able to ask for the range to be put in order automatically, with the earlier date always sent as the start. Existing callers that pass the dates as they are must see no difference.

For a non-empty query, invokeSuspend formats this.startDate and this.endDate with the shared dateFormat and launches a TeamDetailLoader in the view model's scope with startDateStr, endDateStr and the query, in that order. Nothing relates the two Calendars to each other. If startDate is later than endDate, the loader gets a start string that is later than its end string. A range filter given that will probably return nothing, or behave however the loader treats an inverted range.

The reason is simply that the coroutine treats the two Calendars as independent values. It is the last point where both are in hand as Calendars, before they become strings. Ordering them there is more reliable than comparing formatted text, which depends on the pattern: "dd/MM/yyyy" strings do not sort by date. It is also better than leaving the check to every caller.

I want this as an option rather than a fixed change in behaviour. Some caller may pass a reversed range on purpose, or may want to show an error instead of a silent swap. So I add a public final boolean field, orderRange. A new constructor takes it just before the completion argument. The existing six-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as they do today. create() must carry orderRange into the copy it builds. Otherwise the flag would be lost the moment the coroutine is started through invoke, because invoke runs the body on the instance that create returns, not on the original.

In invokeSuspend I take two local Calendar references, rangeStart and rangeEnd, from the fields. When orderRange is set and rangeStart.after(rangeEnd), I exchange them, then format from the locals. Calendar.after compares instants, so the test does not depend on the formatter's pattern. I never mutate the Calendars themselves. That matters because the fields are held by reference and the existing doc comment promises that later changes to them before the body runs are reflected. Swapping references leaves the caller's objects untouched. The comparison happens inside the body, at the same moment the strings are produced, so that promise still holds for the ordering too.

Edge cases: equal instants are not "after", so they keep their order and the strings are identical either way. A start later than the end only by time of day, with a date-only pattern, gets swapped, but both strings are the same day, so the loader sees the same values as before. The empty-query path is untouched: nothing is compared or formatted. The null view model check through vm.getClass() still runs after formatting and before the launch, as it does now. A null Calendar would already throw on getTime(). With the flag set, a null start now throws from after() instead, one step earlier, and still before any launch.

Take query "a", a "yyyy-MM-dd" format, startDate on 2024-03-10 and endDate on 2024-03-01. Today the loader is built with "2024-03-10" as start and "2024-03-01" as end. Through the old constructor that stays the same. Through the new constructor with orderRange true, it is built with "2024-03-01" and "2024-03-10". With startDate 2024-03-01 and endDate 2024-03-10, both constructors give "2024-03-01" and "2024-03-10", because nothing is swapped.

The header comment and the field documentation need to mention the option, so that neither claims the dates are always formatted exactly as passed. I keep the flag public and final, like the other captured fields, to match how this class exposes its state.

A test should pin down four things. A reversed range with the flag on reaches the loader in order. The same range through the old constructor does not. Equal instants are left alone. And the coroutine returned by create keeps orderRange. A check that the caller's Calendar objects still hold their original times after the body runs would guard the by-reference contract.

@@ -2,7 +2,8 @@
  * Coroutine body that, for a non-empty query, formats the start and end Calendars with the given
  * SimpleDateFormat. It then launches a TeamDetailLoader in the view model's viewModelScope with
  * both date strings and the query. It returns without waiting for the load, and an empty query
- * makes it do nothing.
+ * makes it do nothing. When built with range ordering enabled, a start that falls after the end
+ * is exchanged with it before formatting, so the loader always receives the earlier date first.
  */
 package app.sell.ui;
 
@@ -25,22 +26,36 @@
     public final Calendar startDate;
     public final Calendar endDate;
     public final TeamDetailViewModel viewModel;
+    /**
+     * When true, a range whose start falls after its end is passed to the loader with the two
+     * dates exchanged, so the earlier date is always the start. When false the dates are passed
+     * exactly as given. The Calendars themselves are never modified.
+     */
+    public final boolean orderRange;
 
     public TeamDetailDateRangeCoroutine(String query, SimpleDateFormat dateFormat,
                                         Calendar startDate, Calendar endDate,
                                         TeamDetailViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(query, dateFormat, startDate, endDate, viewModel, false, completion);
+    }
+
+    public TeamDetailDateRangeCoroutine(String query, SimpleDateFormat dateFormat,
+                                        Calendar startDate, Calendar endDate,
+                                        TeamDetailViewModel viewModel, boolean orderRange,
+                                        kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.query = query;
         this.dateFormat = dateFormat;
         this.startDate = startDate;
         this.endDate = endDate;
         this.viewModel = viewModel;
+        this.orderRange = orderRange;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new TeamDetailDateRangeCoroutine(this.query, this.dateFormat,
-                this.startDate, this.endDate, this.viewModel, completion);
+                this.startDate, this.endDate, this.viewModel, this.orderRange, completion);
     }
 
     @Override
@@ -58,8 +73,16 @@
         if (query.length() > 0) {
             // Both dates use the same formatter, so they share whatever pattern dateFormat was
             // built with.
-            String startDateStr = this.dateFormat.format(this.startDate.getTime());
-            String endDateStr = this.dateFormat.format(this.endDate.getTime());
+            Calendar rangeStart = this.startDate;
+            Calendar rangeEnd = this.endDate;
+            // With orderRange set, a start after the end is exchanged so the loader gets the
+            // earlier date first; equal instants keep their order.
+            if (this.orderRange && rangeStart.after(rangeEnd)) {
+                rangeStart = this.endDate;
+                rangeEnd = this.startDate;
+            }
+            String startDateStr = this.dateFormat.format(rangeStart.getTime());
+            String endDateStr = this.dateFormat.format(rangeEnd.getTime());
             TeamDetailViewModel vm = this.viewModel;
             // Throws NullPointerException on a null view model, before any launch.
             vm.getClass();
